When there are no top-up amounts to offer, the top-up card shows its description and then nothing: no buttons and no word about why. It reads as broken, and the user cannot tell whether to wait or give up. In that case the card should say in plain Russian that no amounts are available right now and suggest checking back later. With amounts present, it should look as it does today.

The card splits the list with `tiers.value.chunked(2)` and walks the result with `rows.forEach`, drawing one `Row` per pair. Nothing there treats an empty list as a case of its own; the comment above the split even states that only the description text shows. So the user sees the muted description, then a 12 dp `Spacer` that separates it from nothing, and the card ends. A card about topping up with no way to do it and no explanation looks like a rendering fault.

I want a short note in the place where the buttons would be. The check fits right after `rows` is computed: `chunked` returns an empty list only for an empty input, so `rows.isEmpty()` says exactly that there are no tiers. I don't need an else branch around the loop, because `forEach` over an empty list already does nothing, and leaving the loop alone keeps the button layout out of this change. Hiding the whole card is the other obvious answer, but then the top-up section would vanish silently, which explains even less than the present gap.

The wording needs care, because an empty list does not say why it is empty. It may be that the amounts have not arrived yet, that loading them failed, or that none are on offer; from this code I can't tell these apart. So the text should claim neither an error nor a loading state, only that there are no amounts now and that they will appear here. That second half is honest: `tiers` is a `MutableState` and its value is read during composition, so a new non-empty list recomposes the card and the note gives way to buttons. If the list starts out empty while it loads, the note may flash briefly, and the neutral text still holds then.

For the look, I make the first line 14 sp in the default text colour and the second 13 sp in `muted`. The description above is already 13 sp and muted, so a note in that style alone would read as one more sentence of it. The two lines go into a `Column` inside a small private composable, so the note stacks correctly by itself and the main body gains only one call. `Column` needs an import from the layout package already in use.

With an empty list, `rows` is empty: today nothing follows the spacer, and afterwards the two-line note does. With five tiers, `rows` has sizes 2, 2 and 1, the check is false, and the same three rows are drawn with 10 dp between them and a filler beside the last button. A UI test should pin down both: an empty state shows the note and no buttons, and replacing that state's value with a tier list removes the note and shows the buttons.

@@ -8,6 +8,7 @@
 package ru.eldeto.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +46,10 @@
                         color = muted, fontSize = 13.sp,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Splits the tiers into pairs, so five tiers give rows of 2, 2 and 1. An empty
-                    // list gives no rows, and only the description text shows.
+                    // Splits the tiers into pairs, so five tiers give rows of 2, 2 and 1.
                     val rows = tiers.value.chunked(2)
+                    // An empty list gives no rows, so a short note takes the place of the buttons.
+                    if (rows.isEmpty()) NoTiersNote()
                     rows.forEach { row ->
                         Row(
                             Modifier.fillMaxWidth(),
@@ -78,4 +80,24 @@
                     }
                 }
             }
+
+    /**
+     * Заглушка на месте кнопок, когда сумм нет. Причина здесь неизвестна (ещё не загрузились,
+     * не загрузились вовсе или их нет), поэтому текст не говорит ни об ошибке, ни о загрузке.
+     */
+    @Composable
+    private fun NoTiersNote() {
+        Column(Modifier.fillMaxWidth()) {
+            // Default colour sets this line apart from the muted description above it.
+            Text(
+                "Сейчас нет доступных сумм для пополнения.",
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Загляните сюда чуть позже — суммы появятся на этом месте.",
+                color = muted, fontSize = 13.sp,
+            )
+        }
+    }
 }
